The latest-programs list only ever shows the first page. Scrolling to the bottom does nothing, even when the server's "total" says more pages exist, and the page-counting logic already in place is never used. Users should get the next page automatically when they reach the end of the list, with a loading footer while it arrives. Pages already on screen must be kept rather than replaced. If a further page fails, the list should stay visible and the request should not repeat by itself, but the user must still be able to retry.

Today the scroll listener already detects the end of the list: `firstVisibleItem + visibleItemCount == totalItemCount`, and inside that, `mCurrentPage < mTotalPage`. But the inner block is empty, so nothing happens. The rest of the paging machinery is also in place. `doInBackground` asks `mApp.mHCH.programLateat(mCurrentPage + 1)` once past page zero, `onPostExecute` increments `mCurrentPage` after a successful parse, and `mTotalPage` is read from "total". A `footer` layout is inflated and removed in `onPostExecute`, yet it is never attached. The gap is simply the trigger, plus a few places that assume only one page will ever be shown.

The first such place is `parseData`. Its non-first-page branch ends with `mLData.clear()` before the `addAll` calls, and the comment above the first branch even says both branches replace the list. For a second page that would throw away page one. So in that branch I drop the clear and append the grouped items instead: tag 1, then tag 2, then the rest, grouped within the new page only. Grouping across pages would reorder rows the user has already scrolled past. I rewrite the comment to say the first page replaces and later pages append, and I mend the class header, which claims `parseData` always rebuilds `mLData`.

For the trigger itself, I want it to fire only when four things hold. `mFlag == 0`, so that no load is running. `mLData.size() != 0`, so there is a page to extend. No footer is attached yet. And the last further-page attempt did not just fail. When all hold, I attach `footer` with `addFooterView(footer, null, false)` and start a `GetListTask`. Passing false for selectability matters. The click handler tests `getCount() > (arg2 - 1)`, which also passes for `arg2 == getCount()`, so a clickable footer row would reach `getItem` one past the end. A non-selectable footer never produces an item click, so the handler can stay as it is.

There is a platform wrinkle. On older releases, `addFooterView` after `setAdapter` throws unless the list already wraps its adapter in a header/footer adapter. The wrapper is created only if a footer exists when `setAdapter` runs. So in `setupListView` I attach the footer just before `setAdapter` and remove it just after. The wrapper stays, and the footer count is back to zero before the first `GetListTask` starts. That keeps the first load exactly as it is. `onPreExecute` shows `Loadprogress` on a refresh or when `getFooterViewsCount() == 0`, and the latter still holds for the initial load and for refreshes. For a further page the footer is attached before `execute`, so only the footer shows progress and the full-screen loading view stays hidden. That is the behaviour I want.

`execute` calls `onPreExecute` synchronously on the UI thread, so `mFlag` is already 1 by the time the next `onScroll` arrives. Adding the footer also changes `totalItemCount`, but the footer-count check stops a second start either way. `onPostExecute` removes the footer on every outcome, because `mRelLayout` is always non-null after `setupListView`.

Failure needs its own handling. At present a failed load hides the list and shows the disconnected view. That makes sense for the first page or a refresh, but not when ten items are already on screen and page two fails. I branch on `mCurrentPage > 0`. Refresh resets the counter to 0 before it executes, so a positive value means a further page. In that case I keep the list and only show the existing toast.

Keeping the list brings its own risk. Removing the footer relayouts the list, the end is still visible, and `onScroll` would immediately start the same request again, looping with a toast each time. So a failure also sets a boolean that blocks the automatic trigger. Two things clear it. One is `onScrollStateChanged` entering `SCROLL_STATE_TOUCH_SCROLL`, which means a deliberate drag by the user. The other is `refresh()`, which already resets the page counters. `mCurrentPage` is not advanced on failure, so the retry asks for the same page.

I considered a tap-to-load button in the footer. The footer is already a progress-style layout, though, and an automatic trigger at the end of the list matches the empty condition the listener already has. I also considered comparing the item count with "total" instead of the page count. The existing condition treats "total" as a page count, and the request numbering agrees, so I keep that meaning.

Here is an example. Say the first response carries total 3 and 10 items, and the screen shows rows 5 to 9. Today `onScroll` gets 5 + 5 == 10, finds 1 < 3, and does nothing. With the new trigger, the footer appears and `programLateat(2)` is requested. On success `parseData` runs with `mCurrentPage` still 1 and takes the append branch, so the list grows to 20 rows and the counter becomes 2. A later end-of-list hit requests page 3. After that the counter is 3, which is not less than 3, so loading stops. If page 2 fails, the 10 rows stay, the toast shows and the counter stays 1. Nothing reloads until the user drags the list again.

A test should check four things. First, the second page is appended after the first and not in place of it. Second, no request goes out when `mCurrentPage` equals `mTotalPage`. Third, only one request is in flight while the footer is attached. Fourth, a failed further page leaves the list visible and the disconnected view hidden, and does not retry until a touch scroll or a refresh. The first-page failure path should still hide the list and show the disconnected view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the latest programs and can also download and install an application
  * package. GetListTask loads one page off the UI thread, taking page one from the application's
- * cached JSON when present and otherwise from mApp.mHCH. parseData then rebuilds mLData from that
- * JSON, and the adapter redraws it. mFlag blocks refresh while a load runs, mRefresh marks a full
- * reload, and mCurrentPage counts loaded pages. showInstallDialog picks a target directory and
+ * cached JSON when present and otherwise from mApp.mHCH. parseData then rebuilds mLData from page
+ * one or appends a later page, and the adapter redraws it. Reaching the end of the list loads the
+ * next page behind a footer while mTotalPage allows. mFlag blocks refresh and further pages while
+ * a load runs, mRefresh marks a full reload, and mCurrentPage counts loaded pages.
+ * showInstallDialog picks a target directory and
  * starts NewVersionTask, which streams the package from mVersionItem.url with a progress dialog
  * and then opens it with the package installer.
  */
@@ -85,6 +87,11 @@
 	 * Filled from the "total" field of each parsed response.
 	 */
 	private int mTotalPage;
+	/**
+	 * Set when loading a further page fails, so that the end of the list does not trigger the
+	 * same request again until the user scrolls or refreshes.
+	 */
+	private boolean mLoadMoreFailed;
 	private OnLineMediaApplication mApp;
 	ViewGroup mOnlineViewMore;
 
@@ -138,6 +145,7 @@
 			mApp.mCache = null;
 			mTotalPage = 0;
 			mCurrentPage = 0;
+			mLoadMoreFailed = false;
 			// mTimer is only set once startTask has run.
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -210,7 +218,12 @@
 		footer = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.listview_footer, null);
 		mRelLayout = (RelativeLayout) footer.findViewById(R.id.footer_rl);
+		// Attaching the footer once before setAdapter wraps the adapter so that the footer can be
+		// added again later while scrolling; it is detached at once so the first load still shows
+		// the loading view.
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mListViewItemAdapter);
+		mListView.removeFooterView(footer);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -233,6 +246,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// A fresh drag by the user allows another attempt after a failed page load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -242,7 +259,14 @@
 				// True when the last visible row is the last item, for example first 10 + visible
 				// 5 == total 15.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					// Loads the next page behind a footer while more pages remain, no load is
+					// running and the previous attempt did not fail.
 					if (mCurrentPage < mTotalPage) {
+						if ((mFlag == 0) && !mLoadMoreFailed && (mLData.size() != 0)
+								&& (mListView.getFooterViewsCount() == 0)) {
+							mListView.addFooterView(footer, null, false);
+							new GetListTask().execute();
+						}
 					}
 				}
 			}
@@ -282,10 +306,16 @@
 			} else if (result == Constants.MSG_FAILED) {
 				Toast.makeText(TabNewListActivity.this,
 						R.string.msg_error_value, Toast.LENGTH_SHORT).show();
-				mListView.setVisibility(View.GONE);
-				// On failure the list is hidden and the disconnected view is shown; refresh()
-				// hides that view again.
-				mNetDisconect.setVisibility(View.VISIBLE);
+				if (mCurrentPage > 0) {
+					// A failed further page keeps the pages already shown; a new drag or a
+					// refresh retries it.
+					mLoadMoreFailed = true;
+				} else {
+					mListView.setVisibility(View.GONE);
+					// On failure the list is hidden and the disconnected view is shown; refresh()
+					// hides that view again.
+					mNetDisconect.setVisibility(View.VISIBLE);
+				}
 			}
 			// Reset on every outcome so that refresh() can start the next load.
 			mFlag = 0;
@@ -358,8 +388,8 @@
 								}
 							}
 						}
-						// Both branches replace the contents of mLData rather than append to it,
-						// so the list holds only the items of the page just parsed.
+						// The first page replaces the contents of mLData; later pages are appended
+						// below it, each page grouped on its own.
 						mLData.clear();
 						mLData.addAll(download);
 						mLData.addAll(vip);
@@ -381,7 +411,7 @@
 								}
 							}
 						}
-						mLData.clear();
+						// A further page is appended, keeping the pages loaded before it.
 						mLData.addAll(download);
 						mLData.addAll(vip);
 						mLData.addAll(list);
